When this adapter click test fails, the failure says almost nothing. Every assertion runs inside a loop over four adapters, but none of them names the adapter under test, so a bare AssertionError or an "expected [0, 2]" leaves the reader guessing which one broke. If a row, its text view or a background is missing, the test dies with a NullPointerException instead of an assertion. Every failure should say which adapter, which row and what was expected. Missing pieces should be reported as clear assertion failures. No existing check may be loosened.

The test builds four adapters in turn, PlansAdapter, BottomSheetAdapter, HomeHistoryAdapter and OutlineAdapter, over the same three strings. It hosts each in a RecyclerView set as the activity's content view and runs the same assertions on each. The loop index `kind` is the only thing that tells the adapters apart, and it never shows up in any failure output. assertFalse(row(list, 0).isActivated()) fails with a plain AssertionError and no message. assertEquals(Arrays.asList(0, 2), chosen) reports the two lists but not whose callback produced them. A failing run therefore tells the maintainer that something went wrong, but not in which of the four adapters.

The second weakness is the `row` helper. Its comment openly says it returns null when findViewByPosition finds no attached row, and every caller dereferences the result straight away. A row that is not laid out becomes a NullPointerException on `.findViewById`, `.performClick()` or `.isActivated()`. That reads like a crash in the test rather than a failed expectation. The same happens if an adapter's layout lacks the expected text view id, through the cast-and-getText chain. It also happens if a PlansAdapter row has no background, because shadowOf would receive null.

The clearest fix is to move the null check into `row` itself, so every lookup is covered in one place. I give the helper a third parameter carrying the adapter's name. On a missing row it fails through assertNotNull with the name, the position and the adapter's item count. The helper is private, so the signature change only touches calls in this method. Its doc comment has to change because it no longer returns null.

I considered deriving the name from `adapter.getClass().getSimpleName()` instead of keeping a table. The file already keeps a table indexed by kind for the text view ids, and its comment spells out the same order as the ternary. A parallel array of names in that order fits the file's style. It also keeps the message stable even if an adapter class is later wrapped or renamed. The comment above `textIds` gets widened to cover both arrays, and the loop takes `kindName` once at the top.

Each assertion in the loop body then gets a message that starts with the kind name and says what the check means. Examples are "text of row 2", "positions reported to the callback" and "row 0 still activated after row 2 was chosen". The text view lookup is split into a local, so a missing id is reported by assertNotNull before getText is called. For PlansAdapter, each row's background is checked to be non-null before shadowOf, and the two resource-id comparisons say which row they concern.

Nothing is loosened. The expected values, the click order, the activation checks and the PlansAdapter-only background checks all stay. Every call to `row` still idles the main looper before looking up the row, so the settling behaviour described in the header comment is unchanged. The null checks only add failure paths where the test would have thrown NullPointerException anyway.

Take HomeHistoryAdapter failing to lay out row 2. Today `row(list, 2)` returns null and the cast-and-findViewById line throws NullPointerException with no adapter named. Afterwards the same situation fails with "HomeHistoryAdapter: no laid-out row at position 2 of 3 items". Now take BottomSheetAdapter forgetting to clear activation on the earlier row. Today assertFalse(row(list, 0).isActivated()) fails with a null message. Afterwards the failure reads "BottomSheetAdapter: row 0 still activated after row 2 was chosen".

The import list needs assertNotNull, placed between assertFalse and assertTrue in the existing alphabetical order. No other import is needed, because the background check goes through View.getBackground() on a local View, and View is already imported. The helper uses list.getAdapter().getItemCount() only to build the message, and both are public RecyclerView API already in use through setAdapter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,30 @@
 public class AdapterClickListenerTest {
 
     /**
-     * Returns the laid-out row at position, or null from findViewByPosition if that row is not
-     * attached; idling the main looper first lets pending layout and any rebinding after a click
-     * finish.
+     * Returns the laid-out row at position; idling the main looper first lets pending layout and
+     * any rebinding after a click finish. Fails with a message naming the adapter kind, the
+     * position and the item count when findViewByPosition finds no attached row, rather than
+     * handing null back to the caller.
      */
-    private static View row(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position, String kindName) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(kindName + ": no laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", row);
+        return row;
     }
 
     @Test
     public void aClickedRowOfEachKindBecomesTheChosenOneAndReachesItsOwner() {
         AICreateActivity activity = Robolectric.buildActivity(AICreateActivity.class).setup().get();
         List<String> texts = Arrays.asList("First", "Second", "Third");
-        // Text view ids indexed by kind, in the same order as the ternary below: 0 PlansAdapter, 1
-        // BottomSheetAdapter, 2 HomeHistoryAdapter, 3 OutlineAdapter.
+        // Text view ids and names for failure messages, indexed by kind, in the same order as the
+        // ternary below: 0 PlansAdapter, 1 BottomSheetAdapter, 2 HomeHistoryAdapter, 3 OutlineAdapter.
         int[] textIds = {R.id.txtPlanName, R.id.txtItemName, R.id.txtContent, R.id.txtKeyPoint};
+        String[] kindNames = {"PlansAdapter", "BottomSheetAdapter", "HomeHistoryAdapter", "OutlineAdapter"};
 
         for (int kind = 0; kind < 4; kind++) {
+            String kindName = kindNames[kind];
             List<Integer> chosen = new ArrayList<>();
             // Records each position the adapter reports, in order, so the two clicks below must
             // yield exactly [0, 2].
@@ -73,22 +80,31 @@
             // findViewByPosition would find nothing.
             activity.setContentView(list);
 
-            assertEquals("Third", ((TextView) row(list, 2).findViewById(textIds[kind])).getText().toString());
+            TextView third = (TextView) row(list, 2, kindName).findViewById(textIds[kind]);
+            assertNotNull(kindName + ": row 2 has no text view with id " + textIds[kind], third);
+            assertEquals(kindName + ": text of row 2", "Third", third.getText().toString());
             // Clicking 0 and then 2 checks that the second choice moves activation away from the
             // first row rather than adding a second activated row.
-            row(list, 0).performClick();
-            row(list, 2).performClick();
-            assertEquals(Arrays.asList(0, 2), chosen);
-            assertFalse(row(list, 0).isActivated());
-            assertTrue(row(list, 2).isActivated());
-            assertFalse(row(list, 1).isActivated());
+            row(list, 0, kindName).performClick();
+            row(list, 2, kindName).performClick();
+            assertEquals(kindName + ": positions reported to the callback", Arrays.asList(0, 2), chosen);
+            assertFalse(kindName + ": row 0 still activated after row 2 was chosen",
+                    row(list, 0, kindName).isActivated());
+            assertTrue(kindName + ": chosen row 2 is not activated", row(list, 2, kindName).isActivated());
+            assertFalse(kindName + ": untouched row 1 is activated", row(list, 1, kindName).isActivated());
             // Only PlansAdapter is checked for backgrounds: the unselected row must be inflated
             // from the unselected product drawable and the chosen row from the selected one.
             if (kind == 0) {
-                assertEquals(R.drawable.bg_rounded_background_product_unselected,
-                        shadowOf(row(list, 0).getBackground()).getCreatedFromResId());
-                assertEquals(R.drawable.bg_rounded_background_product_selected,
-                        shadowOf(row(list, 2).getBackground()).getCreatedFromResId());
+                View unselected = row(list, 0, kindName);
+                assertNotNull(kindName + ": unselected row 0 has no background", unselected.getBackground());
+                assertEquals(kindName + ": background of unselected row 0",
+                        R.drawable.bg_rounded_background_product_unselected,
+                        shadowOf(unselected.getBackground()).getCreatedFromResId());
+                View selected = row(list, 2, kindName);
+                assertNotNull(kindName + ": chosen row 2 has no background", selected.getBackground());
+                assertEquals(kindName + ": background of chosen row 2",
+                        R.drawable.bg_rounded_background_product_selected,
+                        shadowOf(selected.getBackground()).getCreatedFromResId());
             }
         }
     }
